The preview decor layout already tracks whether the previous frame had a face: it uses that to start the frame animation and to hide the head tip. Nothing outside the layout can learn about it, though. A screen that wants to enable a capture button, play a sound or update its own hint when a face appears or disappears has to repeat the same bookkeeping on the raw boxes. The layout should offer an optional callback. It should fire once when a face is first found and once when it is lost, not on every frame.

Today updateFaces keeps a single boolean, hadFace, that records whether the previous call had at least one box. When a frame with a box arrives while hadFace is false, the method sets faceVisible to true and, with autoScale on, starts the rect animation. A frame with a null or empty array hides the scan line and the face rect and sets hadFace back to false. onDraw reads the same flag to decide whether the head tip is drawn. So the layout already knows exactly when a face appears and when it goes away, but it keeps that knowledge to itself.

The caller only hands boxes and scores into updateFaces. If it wants a face-found or face-lost signal, it has to store its own copy of the previous state and compare on each frame. That copy could drift from the layout's. It would also have to repeat the box adjustment if it wanted the region the overlay actually uses: faceRect grows the box height by a quarter and keeps the bottom edge. The gap is a small, observable state change with no way to observe it.

I want an optional listener with two methods. onFaceFound receives the face region, and onFaceLost takes no arguments. A setter stores it, and null turns it off. The listener is an interface nested in the layout, next to the other click and touch setters. That matches how setOnMultiTouch takes a callback type defined on PiEventHelper. I am not reusing an existing callback type, because nothing in this layout carries a face state.

The comparison sits in updateFaces itself, not in the two branches separately. At the top of the method I capture hadFace into a local, hadFaceBefore. After the method has set hadFace and called invalidate, a small private dispatch method compares the old and new values. It calls onFaceFound when the value went from false to true, and onFaceLost when it went from true to false. It does nothing when they are equal or when no listener is set. Putting the call after every branch means the listener runs with the overlays and flags already in their final state for that frame.

That ordering matters if the listener calls back into the layout. The likely case is a listener that calls setFaceVisibleDelayed, or startRectAnimation, which CvLayout already calls on this layout. If I called the listener from inside the first-face branch, before the autoScale handling, a startRectAnimation from the listener would be followed at once by the method's own startRectAnimation, which cancels and restarts the animator. Dispatching last avoids that interleaving. A setFaceVisibleDelayed call from the listener also would not be overruled by the faceVisible assignment earlier in the same call.

For onFaceFound I pass new Rect(faceRect), not faceRect itself. faceRect is a mutable field that applyRectScale and the next updateFaces read. A listener that keeps or changes the rect it receives must not move the overlay. The copy costs one allocation per found event, not per frame, because the callback fires only on the transition. I pass the adjusted faceRect rather than boxes[0]. The adjusted rect is the region the scan line and frame are drawn over, so it is what a listener would want to line its own UI up with.

Take box (100, 200, 300, 400) on the first call. faceRect is (100, 150, 300, 400), hadFace goes from false to true, and onFaceFound gets a rect equal to (100, 150, 300, 400). The same box on the next call leaves hadFace true before and after, so nothing fires. The overlays still follow as before. A following call with null hides the scan line and face rect and sets hadFace to false, so onFaceLost fires once. Another null call fires nothing. Without a listener, all of these calls behave exactly as they do today; the only new work is one local boolean and a null check.

There are a few edge cases. hadFace starts false, so an initial empty call does not report a loss that never had a matching find. A listener set while a face is already present gets no immediate callback; it hears only the next change. That is the usual meaning of a change listener, and it is why the setter's comment should say so. Swapping or clearing the listener mid-stream simply changes who hears the next change. The scores array stays unread, as the updateFaces comment already promises, so I do not put a score into the callback.

Threading does not change. updateFaces calls invalidate and touches child views directly, so it already has to run on the main thread. The listener runs synchronously on whatever thread calls updateFaces. I keep it synchronous rather than posting through mHandler. Posting would let a found and a lost event arrive after the state they describe had already changed again.

Several comments need updating to stay true. The class description at the top says updateFaces remembers whether the previous call had a face; it should now say that an optional listener hears about changes. The comment on hadFace lists its readers, and updateFaces becomes one more of them. The updateFaces Javadoc should say when the callback fires and what rect it gets. The new field gets its own short comment in the style of the other documented fields.

None of the existing calls change meaning. setFaceVisibleDelayed, setAutoScale, setShowTips, startRectAnimation, the visibility setters, the click setters and setOnMultiTouch keep their signatures. updateFaces keeps its parameters, its void return and its effects on the views and flags. The only public additions are the setter and the nested interface. A caller that never registers a listener sees no difference.

A test should drive updateFaces with a recording listener through this sequence: box, box, null, null, box. It should check that the calls are found, lost, found, in that order, with the first found rect equal to (100, 150, 300, 400) for the example box. It should also check that changing the received rect leaves the next found rect unaffected, and that setting the listener to null stops all callbacks. A second case should register the listener after a face is already present and check that only the following loss is reported.

@@ -3,8 +3,9 @@
  * line laid over the detected face, an optional face frame that shrinks into place, and the back
  * and switch-camera buttons. Face data arrives through updateFaces, which derives faceRect from
  * the first box and drives the scan line and frame from it, remembering whether the previous call
- * had a face. Touches go through OnTouch, which reorders RectChecker on the first finger and
- * forwards every event to PiEventHelper for multi-touch callbacks. The child views come from the
+ * had a face, and tells an optional listener when a face appears or is lost. Touches go through
+ * OnTouch, which reorders RectChecker on the first finger and forwards every event to PiEventHelper
+ * for multi-touch callbacks. The child views come from the
  * inflated layout, so setters that use them work only after onFinishInflate.
  */
 package com.valdevan.faceim.cv.camera.preview;
@@ -54,9 +55,14 @@
     private boolean rectScaling = false;
     /**
      * Whether the previous updateFaces call had a box. The first frame with a face uses it to
-     * start the animation, and onDraw uses it to hide the tip.
+     * start the animation, and onDraw uses it to hide the tip. updateFaces also compares the
+     * value before and after each call to tell faceStateListener about changes.
      */
     private boolean hadFace = false;
+    /**
+     * Told when updateFaces goes from no face to a face or back; null means nobody listens.
+     */
+    private OnFaceStateListener faceStateListener;
     private Rect faceRect = new Rect();
     /**
      * Value that hideFaceRunnable copies into faceVisible when a delayed change fires.
@@ -145,8 +151,11 @@
      * Only the first box is used, and scores are not read. The box height grows by a quarter
      * upward, keeping the bottom edge: box (100, 200, 300, 400) gives w 200, h 250, y 150 and
      * faceRect (100, 150, 300, 400). A null or empty array hides both overlays and resets hadFace.
+     * When hadFace changes, the listener set with setOnFaceStateListener is told once at the end of
+     * the call, after the overlays are updated: onFaceFound with a copy of faceRect, or onFaceLost.
      */
     public void updateFaces(Rect[] boxes,@Nullable float[] scores) {
+        boolean hadFaceBefore = hadFace;
         if (boxes != null && boxes.length > 0){
             Rect bbox = boxes[0];
             int w = bbox.width();
@@ -183,6 +192,21 @@
             hadFace = false;
         }
         invalidate();
+        dispatchFaceState(hadFaceBefore);
+    }
+
+    private void dispatchFaceState(boolean hadFaceBefore) {
+        // Only transitions are reported, so a face that stays in view gives one onFaceFound and
+        // consecutive empty frames give at most one onFaceLost.
+        if (faceStateListener == null || hadFaceBefore == hadFace) {
+            return;
+        }
+        if (hadFace) {
+            // A copy, so the listener cannot move the overlays by changing the rect it keeps.
+            faceStateListener.onFaceFound(new Rect(faceRect));
+        } else {
+            faceStateListener.onFaceLost();
+        }
     }
 
 
@@ -289,6 +313,32 @@
         this.backButton.setOnClickListener(backClickListener);
     }
 
+    /**
+     * Sets the listener told when a face appears or is lost; null stops the callbacks. A listener
+     * set while a face is already present hears only the next change. The callbacks run on the
+     * thread that calls updateFaces.
+     */
+    public void setOnFaceStateListener(@Nullable OnFaceStateListener listener) {
+        this.faceStateListener = listener;
+    }
+
+    /**
+     * Receives face presence changes from updateFaces.
+     */
+    public interface OnFaceStateListener {
+        /**
+         * Called on the first frame with a face after a frame without one.
+         *
+         * @param faceRect a copy of the region the scan line and frame are drawn over
+         */
+        void onFaceFound(Rect faceRect);
+
+        /**
+         * Called on the first frame without a face after a frame with one.
+         */
+        void onFaceLost();
+    }
+
     private class OnTouch implements OnTouchListener{
 
         @Override
